Saving an image in the article gallery gives no feedback. After a tap on "保存" nothing on screen changes. There is no progress indication and no message when the save succeeds or fails. The button keeps reading "保存" until the user swipes away and back, and tapping it again starts a second download of the same picture. The gallery should show that a save is running and refuse a repeated save of that image. It should say whether the save worked, and switch the button to "打开" as soon as the file is in the cache.

The activity already implements IDownloadUI and passes itself as the UI when downloadPic builds a DownloadAppPicturesPresenter. All five callbacks are empty, though: showStartDownload, showUpdateProgress, showCompletedDownload, showSuccessload and showFailureDownload. Their own doc comment says so, and says the label is recomputed only when InitNavTo or onPageSelected next runs. The gallery therefore has the plumbing to hear about a download and throws every notification away.

The user sees this directly. The right top-bar button is set from isExists, which checks for a file named getFileName(url) in the large-image directory. Say there are five URLs, the counter reads "3/5", and no cached file exists for the third one. The button reads "保存", and a tap goes to the else branch and calls fragments.get(2).saveImage(). That fragment call probably ends in downloadPic. The file then appears in the cache, but the label stays "保存" and nothing announces success. A second tap takes the same branch and asks for the same file again. The ProgressBar field pb is injected from R.id.image_pb and never touched, so no running state is ever shown.

I want three things. A save in flight shows the progress bar and marks the button with "保存中". A second save of the same URL is refused with a short toast instead of starting another request. When the presenter reports success or failure, a toast says which, and the button is recomputed for whatever page is on screen. With the same third page, a tap now shows "保存中" and the bar, and on success a toast reads "图片已保存" and the button reads "打开". On failure the toast reads "下载失败，请稍后重试" and the button goes back to "保存", because isExists still finds nothing.

To know what is in flight I keep a HashSet of URLs, filled in downloadPic just before dp.downloadAppPic and emptied by the finishing callbacks. A single boolean would be simpler, but the user can start a save on page 3, swipe to page 4 and start another. Then the bar must stay up until both end, and the "保存中" label must follow the page, not the last tap. The URL is already the key for everything else here: getFileName, getPath and isExists all work from it. Keying the set by URL means the label can be computed from the URL alone, so pager indexes never enter into it.

The two copies of the label rule move into one private method, refreshSaveLabel(url). It gives "保存中" when the URL is in the set, "打开" when isExists is true, and "保存" otherwise. InitNavTo and onPageSelected call it in place of their duplicated if/else, so their behaviour for an idle URL is unchanged. A second helper recomputes the label for vp.getCurrentItem(), bounds-checked against thisItemData. The download paths use it, because the callback URL need not be the page on screen. Refreshing the current page unconditionally is cheaper to reason about than comparing URLs. It costs one File.exists call.

The guard against a repeat save goes in two places. In topBar_layout_R_Click it sits before the "打开" branch test. With the label reading "保存中" the click would otherwise fall into the else branch and call saveImage again. In downloadPic it comes right after the empty-URL check, which keeps its toast and return. The fragment may call downloadPic by some other path, and this keeps a second request from starting that way too. Both guards show "图片正在保存，请稍候" and return. When downloadAppPic throws synchronously, the URL has already been added, so the catch block routes through the same finishing helper. That removes the URL, hides the bar if nothing else runs and restores the label, and the existing "下载失败，出现异常" toast stays.

I am not sure how the presenter orders showCompletedDownload against showSuccessload and showFailureDownload. It might call completed after either, before either, or only completed. So all three call one finishing helper, and removing a URL that is not in the set does nothing, which makes the repeat calls harmless. Toasts come only from the success and failure callbacks, so completed adds no third message. The bar is hidden only when the set is empty. showStartDownload shows the bar, and showUpdateProgress keeps it shown while anything runs. I do not read anything out of TaskProgress, since nothing in this class uses its accessors, and a determinate bar would need them.

Another design suggests itself: keep the state inside each Fragment_article_imageBrowser and have the activity ask fragments.get(curr) whether it is busy. But the callbacks arrive at the activity, which is the IDownloadUI the presenter holds. Fragments can also be restored by tag after recreation, so state stored in them is not obviously the state of the running download. The activity already owns the label, so the activity keeping the set is the smaller and more direct step.

Callbacks can arrive after the user has pressed back, because KeyBack finishes the activity while a download may still run. The finishing helper still removes the URL and hides the bar, which only touches views of the closing screen. It skips the label refresh when isFinishing() is true or thisItemData is null or empty. thisItemData can be null when BeforeConfigSelfView failed on the extras and KeyBack ran. I assume the presenter delivers its callbacks on the main thread, as Android UI callbacks usually are. That has to be checked in DownloadAppPicturesPresenter, because the new code touches views from them.

The set is not saved in onSaveInstanceState. After a rotation the presenter probably still holds the old activity instance, so the new one never hears the outcome. Persisting the set would then leave "保存中" stuck on a page with no way to clear it. A fresh instance starting with an empty set simply computes "打开" or "保存" from the cache. That is the behaviour of today and is correct once the download lands. The lock flag handling in onSaveInstanceState stays as it is.

Nothing outside the class depends on the changed parts. getPath and getFileName keep their signatures and results, so the fragment's use of them is untouched. The test that waits for the activity by class still gets the same activity. The labels "打开" and "保存" keep their exact text, which matters because topBar_layout_R_Click still chooses the "打开" branch by comparing the label's text. The new "保存中" text never equals "打开", and the guard returns before that comparison anyway. The toasts for the empty-URL case and for a synchronous exception are unchanged.

Comments made false by this need mending. The file header describes only "打开" and "保存", so it gains a sentence on the running state and the toasts. The doc comment on the callbacks no longer says they do nothing. The comment in topBar_layout_R_Click must say the label comes from the shared rule and that a running save is caught before the branch. A new import of java.util.HashSet comes with the set.

A test should pin a few things down. Calling downloadPic twice with the same non-empty URL asks the presenter only once, and the second call shows the waiting toast. While a download runs, the button for that page reads "保存中", and on another page it reads "保存" or "打开" as the cache decides. After showSuccessload, the current page's button reads "打开" once the file exists, and pb is gone when no other URL is pending. After showFailureDownload, the button returns to "保存" and the URL can be saved again. Calling showCompletedDownload as well as success or failure must give no extra toast and leave the state the same.

@@ -5,8 +5,10 @@
  * button in step with the current page. The button reads "打开" when a cached copy exists and opens
  * it with an external viewer; otherwise it reads "保存" and asks the page's fragment to save the
  * image. A cached copy counts as existing when a file named after the URL's hash is in the
- * large-image cache directory. The pager's lock flag survives recreation through the saved-state
- * bundle.
+ * large-image cache directory. While a save started here is running the button reads "保存中",
+ * the progress bar is shown and a second save of the same image is refused; when the download
+ * reports success or failure a toast says so and the button is refreshed for the page shown.
+ * The pager's lock flag survives recreation through the saved-state bundle.
  */
 package cn.jaldatix.business.article;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Activity_ArticleDet_Images extends ApplicationWithBaseLogicActivity implements ViewPager.OnPageChangeListener,IDownloadUI<Object>{
 
@@ -60,6 +63,11 @@
 	 */
 	private Integer currPos;
 	private ArrayList<String> descList;
+	/**
+	 * URLs whose download has been started by downloadPic and has not yet reported an end; used to
+	 * keep the right button at "保存中" and to refuse a second save of the same image.
+	 */
+	private final HashSet<String> downloadingUrls = new HashSet<String>();
 	
 	@Override
 	public boolean isUseFragment() { return true;}
@@ -81,10 +89,14 @@
 	@Override
 	public void topBar_layout_R_Click(View v){
 		super.topBar_layout_R_Click(v);
-		// The branch is chosen by the button's current label, which InitNavTo and onPageSelected
-		// set from isExists for the page shown.
+		// A save still running for this URL is refused first; otherwise the branch is chosen by
+		// the button's current label, which refreshSaveLabel sets for the page shown.
 		int curr = vp.getCurrentItem();
 		String url = thisItemData.get(curr);
+		if(downloadingUrls.contains(url)){
+			ToastWin.show("图片正在保存，请稍候");
+			return;
+		}
 		if("打开".equals(topBar_tv_R.getText().toString())){
 			try {
 				String p =getPath(url);
@@ -139,9 +151,36 @@
 		tv_des.setText(descList.get(pos));
 		// With pos 0 and five URLs the counter reads "1/5".
 		topBar_tv_L.setText((pos+1)+"/"+thisItemData.size());
-		String url = thisItemData.get(pos);
-		if(isExists(url)) topBar_tv_R.setText("打开");
+		refreshSaveLabel(thisItemData.get(pos));
+	}
+	
+	/**
+	 * Sets the right button for the given URL: "保存中" while its download runs, "打开" when a
+	 * cached copy exists, otherwise "保存".
+	 */
+	private void refreshSaveLabel(String url){
+		if(downloadingUrls.contains(url)) topBar_tv_R.setText("保存中");
+		else if(isExists(url)) topBar_tv_R.setText("打开");
 		else topBar_tv_R.setText("保存");
+	}
+	
+	/**
+	 * Recomputes the right button for the page currently shown, whichever URL a callback was about.
+	 */
+	private void refreshCurrentSaveLabel(){
+		if(isFinishing() || thisItemData == null || thisItemData.isEmpty()) return;
+		int curr = vp.getCurrentItem();
+		if(curr >= 0 && curr < thisItemData.size()) refreshSaveLabel(thisItemData.get(curr));
+	}
+	
+	/**
+	 * Ends the running state of a download, whether it succeeded or failed. Safe to call more than
+	 * once for the same URL.
+	 */
+	private void onDownloadFinished(String url){
+		if(url != null) downloadingUrls.remove(url);
+		if(downloadingUrls.isEmpty()) pb.setVisibility(View.GONE);
+		refreshCurrentSaveLabel();
 	}
 	
 	@Override
@@ -210,9 +249,7 @@
 		currPos = position;
 		tv_des.setText(descList.get(position));
 		topBar_tv_L.setText((position+1)+"/"+thisItemData.size());
-		String url = thisItemData.get(position);
-		if(isExists(url)) topBar_tv_R.setText("打开");
-		else topBar_tv_R.setText("保存");
+		refreshSaveLabel(thisItemData.get(position));
 	}
 	
 	
@@ -261,41 +298,58 @@
 			ToastWin.show("下载地址失效，请稍后重试");
 			return;
 		}
+		// A save of the same URL that has not reported an end yet is not started again.
+		if(downloadingUrls.contains(currURL)){
+			ToastWin.show("图片正在保存，请稍候");
+			return;
+		}
 		try {
 			DownloadAppPicturesPresenter dp = new DownloadAppPicturesPresenter(getApplicationContext(), this);	
 			String dir = AppCacheManager.getLargeImageBaseDir(AppCacheManager.OP_MODE.WRITE);
+			// Marked as running before the request, so the button shows "保存中" at once.
+			downloadingUrls.add(currURL);
+			refreshCurrentSaveLabel();
 			// The file name is the same as getFileName gives to getPath, so after a download
 			// isExists can find the file.
 			dp.downloadAppPic(currURL, dir, getFileName(currURL));
 		} catch (Exception e) {
 			e.printStackTrace();
+			onDownloadFinished(currURL);
 			ToastWin.show("下载失败，出现异常");
 		} 
 	}
 	
 
 	/**
-	 * The download callbacks do nothing, so the button label is recomputed only when InitNavTo or
-	 * onPageSelected next runs.
+	 * The download callbacks show the progress bar while any save runs, and on success, failure or
+	 * completion end the running state of the URL and refresh the button for the page shown.
+	 * Only success and failure show a toast.
 	 */
 	@Override
 	public void showUpdateProgress(String url, TaskProgress progress) {
+		if(!downloadingUrls.isEmpty()) pb.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void showStartDownload() {
+		pb.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void showCompletedDownload(String url, HttpResponseData<File, Object> responseData) {
+		onDownloadFinished(url);
 	}
 
 	@Override
 	public void showSuccessload(String url, HttpResponseData<File, Object> responseData) {
+		onDownloadFinished(url);
+		ToastWin.show("图片已保存");
 	}
 
 	@Override
 	public void showFailureDownload(String url, HttpResponseData<File, Object> responseData) {
+		onDownloadFinished(url);
+		ToastWin.show("下载失败，请稍后重试");
 	}
 
 }
